On the Pinterest board screen, the only way to save is the save item in the toolbar. Someone who has just typed a pin title or a destination URL has to leave the keyboard and reach to the top of the screen, because the keyboard's own action key saves nothing. Both text fields should offer Done on the keyboard. When saving is currently allowed, Done should store both values and close the screen, exactly as the save item does. When saving is not allowed, Done should only close the keyboard and leave the screen open. The save item itself must keep working as it does today.

The screen has two text fields, the destination URL and the pin title, and one way to commit them: the R.id.save_board branch of onOptionsItemSelected. That branch reads both fields, passes the values to setSelectedPinterestPinTitle and setSelectedDestinationUrl, and calls finish(). The setup code fills the fields with their initial values but attaches no editor action listener where it does so. As a result the keyboard's action key has no link to saving, although typing is most of what a person does in these two fields.

The cause is simply that the save steps live inside the menu callback, where nothing else can reach them. If I want a second entry point, I either copy those steps or move them into a function of their own. Copying is a poor choice here, because the two routes could then drift apart, for example by one of them storing the title and forgetting the URL. I move the steps into saveSelections() and let the menu branch call it. The order stays title first, then URL, then finish().

The harder question is when Done may save. The header comment says that the save item's enabled state follows the view model's saveState, so iconAcceptMenuItem already holds the answer. A disabled menu item cannot be tapped, which is why the menu branch needs no check of its own. The keyboard has no such protection, so the new route must ask explicitly. I read iconAcceptMenuItem?.isEnabled rather than adding a second observer with its own Boolean field, because a separate copy could disagree with what the toolbar shows.

iconAcceptMenuItem is nullable and starts as null, so the check has three outcomes. Only true saves. Both false and null fall into the else branch, which means that a Done press before the menu exists stores nothing. That is the cautious reading: without a menu item there is no evidence that the values are acceptable, and the user can press Done again a moment later.

The return value of the listener matters as much as the save. When an editor action listener returns true, the platform treats the action as consumed. When it returns false for IME_ACTION_DONE, TextView runs its default handling, which hides the soft keyboard. So saveIfEnabled() returns true after saving and false when saving is not allowed. In the second case the keyboard closes and the user can see the form again, including any error under the URL. I do not need an InputMethodManager call to get this.

Take a title of "Autumn shelf" and a URL of "a.com", with the save item enabled. Under the present lines, a Done key in either field stores nothing and the activity stays open, and the user still has to tap the toolbar item. Under the new lines, the action id equals IME_ACTION_DONE and isEnabled is true, so saveSelections() passes "Autumn shelf" and then "a.com" to the view model and finishes the activity. Tapping the toolbar item with the same text gives the same two calls in the same order.

Now take a URL of "not a url" and assume the view model rejects it, so the save item is disabled. With the new code, Done reaches saveIfEnabled(), finds false and returns false. Neither setter is called, finish() is not called, and the default handling closes the keyboard. The text stays in the field, ready to be corrected.

A listener alone would not be enough. If a field does not specify an action, the platform picks one from the layout, and it prefers Next when another focusable view follows. The button that adds a new board may well be such a view. I therefore set imeOptions to IME_ACTION_DONE on both fields. This replaces whatever action the layout asks for, so a Next key that exists today would become Done. I accept that, because the two values are independent and someone may well change only one of them. Both fields are probably single-line; that should be checked in the layout, since a multi-line field keeps its Enter key for line breaks.

I handle only IME_ACTION_DONE and return false for every other action id. A physical Enter key reaches the same listener as IME_NULL, with a key event, and it can arrive for both the press and the release. Treating it as a save would need extra care to avoid acting twice, and it would take line breaks away from a multi-line field. It is a separate decision from the keyboard action, so that key keeps its current handling.

Two existing properties carry over unchanged. The header comment says the URL is validated in trimmed form, while the save steps read the field with text.toString(), so " a.com " is still stored with its spaces on either route. Also, if validation finishes some time after the last keystroke, a very quick Done sees the previous enabled state. The toolbar item probably has the same short window, and closing it would belong in the view model.

ComposeActivity starts this activity with a plain Intent and no extras, so nothing changes for it: the new route ends in the same finish() call. The comment beside the save steps says the values are read only when save is pressed, which would become misleading, so I reword it to cover the keyboard. The file header gets the same correction, and the menu item field gains a short remark that it now gates Done as well.

Tests should pin down four things. Done in the title field with the save item enabled stores both values and finishes the activity, and Done in the URL field does the same. Done with the item disabled calls neither setter and leaves the activity running. Any action other than Done, such as IME_ACTION_NEXT, stores nothing even when the item is enabled. Finally, the toolbar item should still store the title and the URL and finish, because its code now goes through the shared function.

@@ -2,7 +2,8 @@
  * Hosts PinterestBoardFragment in a container and manages a destination URL field and a pin title
  * field around it. Each non-blank URL edit is sent, trimmed, to PinterestBoardViewModel for
  * validation, and the isValidUrl result sets or clears the error on the URL's TextInputLayout. The
- * save menu item's enabled state follows the view model's saveState. Saving writes both fields
+ * save menu item's enabled state follows the view model's saveState. Saving, from that item or
+ * from the keyboard's Done action in either field while the item is enabled, writes both fields
  * into the view model and finishes the activity. Back or any other menu item discards the
  * selections while save is disabled. New boards are named through an input dialog, which calls
  * back into onPositiveButtonClicked.
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 
 import androidx.lifecycle.Observer
@@ -42,6 +44,7 @@
 
     private val pinterestBoardViewModel: PinterestBoardViewModel by bindViewModel()
 
+    // The save item. Its enabled state also decides whether the keyboard's Done action may save.
     private var iconAcceptMenuItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +98,10 @@
         // set initial pin title value
         val pinTitleEditText: TextInputEditText = findViewById(R.id.pinterest_board_pin_title)
         pinTitleEditText.setText(pinterestBoardViewModel.selectedPinterestPinTitle ?: "")
+
+        // allow saving straight from the keyboard in both fields
+        saveOnKeyboardDone(urlEditText)
+        saveOnKeyboardDone(pinTitleEditText)
 
         findViewById<Button>(R.id.pinterest_board_add_new_board).setOnClickListener {
             // Passing this as the callback sends the dialog's positive button to
@@ -156,15 +163,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.save_board -> {
-                // Both values are read from the fields only when save is pressed, so edits are not
-                // stored on any other way out.
-                val pinTitle = findViewById<TextInputEditText>(R.id.pinterest_board_pin_title).text.toString()
-                pinterestBoardViewModel.setSelectedPinterestPinTitle(pinTitle)
-
-                val destinationUrl = findViewById<TextInputEditText>(R.id.pinterest_board_url).text.toString()
-                pinterestBoardViewModel.setSelectedDestinationUrl(destinationUrl)
-
-                finish()
+                saveSelections()
                 true
             }
             else -> {
@@ -186,6 +185,55 @@
     }
 
     /**
+     * Makes the keyboard offer a Done action for a field and saves the screen when it is used.
+     *
+     * @param field the text field whose keyboard gets the Done action
+     */
+    private fun saveOnKeyboardDone(field: TextInputEditText) {
+        // Set explicitly, because the platform may otherwise offer Next when a focusable view
+        // follows the field.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> saveIfEnabled()
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Saves the selections if the accept menu item is enabled.
+     *
+     * @return true if the selections were saved, false if saving is not allowed right now
+     */
+    private fun saveIfEnabled(): Boolean {
+        return when (iconAcceptMenuItem?.isEnabled) {
+            true -> {
+                saveSelections()
+                true
+            }
+            // Disabled, or no menu yet. Returning false leaves Done to its default handling,
+            // which only closes the keyboard.
+            else -> false
+        }
+    }
+
+    /**
+     * Stores the pin title and the destination url in the view model and closes the screen.
+     */
+    private fun saveSelections() {
+        // Both values are read from the fields only when the user saves, with the menu item or
+        // the keyboard, so edits are not stored on any other way out.
+        val pinTitle = findViewById<TextInputEditText>(R.id.pinterest_board_pin_title).text.toString()
+        pinterestBoardViewModel.setSelectedPinterestPinTitle(pinTitle)
+
+        val destinationUrl = findViewById<TextInputEditText>(R.id.pinterest_board_url).text.toString()
+        pinterestBoardViewModel.setSelectedDestinationUrl(destinationUrl)
+
+        finish()
+    }
+
+    /**
      * Handles the back button pressed.
      */
     override fun onBackPressed() {
